The list version of isContentSame in DiffCompareUtils reports two lists as the same when they hold the same kinds of items in different quantities. Old [A, A, B] against new [A, B, B] comes back true, so a real change in a list with repeated items goes unnoticed and whatever relies on the answer may skip an update.

Equivalent items should have to occur equally often in both lists, with order still irrelevant. Lists that differ only in such counts must now give false. The comments should state this rule and what it expects of an item's own content comparison.

The list comparison promises that for every item in each list an equivalent item can be found, regardless of order. What it does is weaker. It rejects lists of different size, then walks oldList and, for each item, looks through all of newList for something with the same content. As soon as every old item has found something, the answer is true.

The gap is that nothing records which new item has already served as a match. One new item can satisfy any number of old ones, and a new item that matches nothing is never noticed, because the search only runs from old to new. The size check hides part of this, since it catches old [A] against new [A, B], but it says nothing about how the items are distributed once the sizes agree.

Take old [A, A, B] and new [A, B, B]. Both have size 3, so the size check passes. The first A finds the new A, the second A finds that same new A again, and B finds a B. The present result is true, although one A has turned into a B. A starker case is old [A, A] against new [A, B]: true as well, while B has no counterpart at all. Swapping the arguments of that second example gives false, so the present answer even depends on which list comes first.

What I want is a one to one pairing: each old item uses up one new item, and a new item that is used up is no longer available. With old [A, A, B] and new [A, B, B], the first A takes the only A, leaving [B, B]. The second A then finds nothing and the result is false. With old [A, A, B] and new [B, A, A], the first A skips B and takes an A, the second takes the other, B takes B, and the result is true. Order still does not matter, but quantity does.

The smallest alternative is to repeat the existing loop in the other direction. That would catch [A, A] against [A, B], but not [A, A, B] against [A, B, B], where each side finds a match for everything. Counting items in a hash map is no good either, because content equality is whatever the implementor's isContentSame says, and nothing ties that to hashCode or equals. The pairing has to go through the same pairwise comparison that the loop already uses.

For the bookkeeping I copy newList into a LinkedList and remove items from the copy as they are taken. The caller's list must not be altered, so a copy is needed, and removing through the iterator of a linked list is cheap wherever the match sits. A boolean array indexed by position would also work, but it would need either get(index) on a list of unknown type or a counter kept beside the iterator. LinkedList also accepts null elements, so a null item still reaches the pairwise comparison as it does now.

Taking the first available match is only exact if the implementor's comparison is consistent: the same answer in both directions, and A matching C whenever A matches B and B matches C. Under that condition equivalent items are interchangeable, so an early choice can never spoil a later one. A tolerance-based comparison could break this: an old item might take the one new item that a later old item needed, and the result would be false although another pairing exists. A full matching algorithm would cover that, but it is a lot of machinery for a comparison that hardly means "same content" any more. I would rather state the expectation where the content comparison is documented. Whether any implementor compares loosely still has to be checked.

No pair of lists can move from false to true. If a complete pairing exists, every old item has an equivalent new item, which is all the present loop demands. So the only answers that change are those that are true today without a pairing being found, and for consistent comparisons those are precisely the lists whose counts differ.

The amount of work goes down as a side effect. The present inner loop does not stop at a match, so two lists of 100 always cost 10,000 comparisons when they turn out the same. With the search stopping at the first match and taken items gone, two lists of 100 in the same order cost 100. In reversed order with no two items alike the cost is 100 + 99 + ... + 1, or 5,050. An implementor sees fewer calls to its isContentSame, which should not matter unless that method has side effects.

The size check has to stay. The pairing loop notices an old item that is left without a partner, but not a surplus new item, so old [A] would still pass against new [A, B] without it. Its comment should now say that. With equal sizes and one new item taken per old item, nothing can remain in the copy at the end, so no further check is needed there. The search itself goes into a small private method, which keeps the early exit simple. I give it no MethodCollector pair of its own: the ids look assigned from outside, and its time falls within the 64004 section anyway, which is still closed on both exits.

A test should pin down [A, A, B] against [A, B, B] and [A, A] against [A, B] as false, each in both argument orders. It should hold [A, A, B] against [B, A, A] as true, so that order stays irrelevant with duplicates present. It should also assert that newList still holds all its items after a call, since the removal must only ever touch the copy. Equal items in these tests should be distinct objects with the same content, so that the implementor's method is what decides.

@@ -2,11 +2,14 @@
 
 import com.bytedance.frameworks.apm.trace.MethodCollector;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Static helpers for Diffable items and lists. Each resolves identical references and nulls itself
- * before calling the implementor's method.
+ * before calling the implementor's method. The list comparison pairs items off one to one, so an item
+ * that occurs several times in one list has to occur equally often in the other.
  */
 public class DiffCompareUtils {
     /**
@@ -49,6 +52,8 @@
     /**
      * Check if the item represent same content data
      * content is defined by the implementor
+     * The list comparison relies on the implementor being consistent: the answer is the same in both
+     * directions, and if A is the same as B and B is the same as C, then A is the same as C
      */
     public static <T extends Diffable> boolean isContentSame(Diffable<T> self, T other) {
         MethodCollector.i(64003);
@@ -67,8 +72,10 @@
     }
 
     /**
-     * Two list are same content-wise, that is for every items in each list, equivalent items can be find
-     * the order of the items does not matter
+     * Two list are same content-wise, that is the items of both lists can be paired off one to one so
+     * that the two items of each pair have the same content
+     * the order of the items does not matter, but the number of equivalent items does: [A, A, B] is
+     * the same as [B, A, A] and differs from [A, B, B]
      * @return whether two list are same content-wise
      */
     public static <T extends Diffable> boolean isContentSame(List<T> oldList, List<T> newList) {
@@ -82,28 +89,43 @@
             return false;
         }
 
-        // The loop below only checks that each old item has a match in newList, so without this
-        // check old [A] would pass against new [A, B].
+        // Lists of different size can never be paired off completely. The loop below only notices an
+        // old item without a partner, so without this check old [A] would pass against new [A, B].
         if (oldList.size() != newList.size()) {
             MethodCollector.o(64004);
             return false;
         }
 
-        // Order is ignored: each old item is compared with every new item, so two lists of 100
-        // make 10,000 isContentSame calls.
-        for (T t1 : oldList) {
-            boolean findEquivalent = false;
-            for (T t2 : newList) {
-                if (isContentSame(t1, t2)) {
-                    findEquivalent = true;
-                }
-            }
-            if (!findEquivalent) {
+        // Order is ignored: each old item takes the first equivalent new item that no earlier old
+        // item has taken. Two equal lists of 100 make 100 isContentSame calls if the order is the
+        // same, and 5,050 if it is reversed and no two items are alike.
+        // The items are taken from a copy, newList itself belongs to the caller.
+        List<T> unpaired = new LinkedList<>(newList);
+        for (T item : oldList) {
+            if (!removeEquivalent(item, unpaired)) {
                 MethodCollector.o(64004);
                 return false;
             }
         }
+        // The sizes are equal and every old item took exactly one new item, so none is left over.
         MethodCollector.o(64004);
         return true;
     }
+
+    /**
+     * Remove the first candidate that has the same content as the item
+     * At most one candidate is removed, further equivalent ones stay available for other items
+     * @return whether such a candidate was found
+     */
+    private static <T extends Diffable> boolean removeEquivalent(T item, List<T> candidates) {
+        Iterator<T> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            T candidate = iterator.next();
+            if (isContentSame(item, candidate)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
